The stock info grid gives a cell to every field in its list, even when the current quote or trade data has nothing to put there. The two matched-count fields, for instance, sit on screen as "--" for as long as no trade data is set, taking space from fields that carry information. A screen should be able to ask the adapter to leave such fields out, and have them return to their usual position as soon as their data arrives. With no quote at all the grid must stay populated. Screens that do not ask keep today's display.

The adapter holds one ordered list, `items`, and shows all of it. `getItemCount` returns `items.size()` and `onBindViewHolder` hands `items.get(position)` to the holder, so nothing stands between choosing a list and displaying every member of it. The list depends on category, market and subType, which say what kind of security this is. They do not say whether this particular quote carries the data that a given field needs.

The result is a cell that has a label and no content. The comment on `tradeData` says it outright: while that object is null, the matched-of-total and matched-ratio cells show "--". The comment on `bind` makes the same point in general, since any branch that produces no value leaves the default "--". A screen has no way to say that it would rather not spend grid space on those.

How long such a cell stays empty depends on the screen. `StockDetailGridFragment` passes both a quote and trade data, so its matched cells can fill in later. `StockRankFragment2` calls `setStockData`, and I know of no trade data going in there, so a matched cell on that screen would probably never get a value. That is reason enough to make this a choice per adapter, off by default, and not a new rule for everyone.

The tempting place to do it is where the list is built, by simply not adding the fields that are empty. I do not want that. `setStockData` rebuilds `items` only when one of the three keys changes, so a field dropped on the first quote would stay dropped when a later quote of the same kind brings its data. Rebuilding on every tick would cure that, but it throws away the property the comment on `setStockData` takes care to describe.

So I keep `items` as the full list and derive a second one, `shownItems`, from it. The full list still changes only with the three keys. The derived one is refilled by a single pass whenever something it depends on changes: the quote, the trade object or the option itself. Because the pass walks `items` in order, a field that comes back lands in its usual place without any bookkeeping about where it was.

Keeping `items` intact has another benefit. `setStockData` uses `items.isEmpty()` to decide whether a list was ever built. If the filtered result lived in `items`, a list whose every field happened to be hidden would look like one that was never built. With two lists that test keeps its meaning.

Next is the definition of empty. I could format each value and compare it with "--", but that ties the decision to display text and does formatting work only to discard it. I prefer a predicate on the field id, `hasValue`, which asks whether the source data exists. Open interest and its change need `derivativeInfo`. The basis pair also needs a nonzero `underlyingPrice`. The notice needs both of its flags, the rise ratio a positive sum of the three counts, the status `hasStatus`, and the matched fields the trade object, with a positive `totalCount` for the ratio.

These conditions have to agree with the ones under which `bind` leaves its default text, and that is the weak point of the approach: the same knowledge sits in two places. Folding every branch of `bind` onto the predicate would remove the repetition, but it means touching many branches for an optional display setting. I settle for saying so in the comment on `bind`, so that whoever gives a branch a new condition knows to carry it over. The match between the two should be checked field by field in review.

Zero is not empty. A volume of 0 or a fall count of 0 is information, and `hasValue` returns true for every id it does not list. The formatting helpers may well turn some odd numbers into a dash of their own; that still has to be checked, but I would leave such cells alone anyway, because the quote did supply a number and the helper chose how to present it.

The null quote needs its own rule. Today the comment in `getItemCount` promises that a null quote still yields cells as long as the list holds items. If I applied the predicate there, it would dereference `stockData` and fail, and treating everything as empty would blank the grid. So when `stockData` is null the pass keeps every item, whatever the option says, and the labels stay on screen with "--" beside them.

A worked case: say `items` holds high, matched-of-total and matched-ratio, a quote is set and `tradeData` is null. At present `getItemCount` gives 3 and two of those cells read "--". With the option on it gives 1, just the high price. If a trade object then arrives with a `matchedCount` of 0 and a `totalCount` of 0, matched-of-total has its data and the ratio does not, so the count is 2. With a `totalCount` of 4 it is 3 again, in the original order. With the option off the count is 3 throughout, as now.

That case also shows why `setTradeData` cannot remain a plain store and rebind. Its comment says the field list is untouched because no list choice depends on trade data, which stays true of `items`, but which fields are shown now does depend on it. It has to refresh the derived list before notifying, and so does `setStockData`, on every call and not only after a rebuild. Otherwise the grid would be told to redraw against a stale selection. The number of cells can therefore change between two quotes of the same kind, which `notifyDataSetChanged` should cope with, since it already follows rebuilds that can swap one list for another.

For the setter, calling it with the value already in force does nothing, so a screen can set it freely without causing a redraw. A real change refreshes and notifies at once, which lets a screen switch it after data has arrived. Before any quote is set `items` is empty, so the derived list is empty too and the setter can safely be called right after construction.

A test should pin the default first: without touching the option, the count equals the full list for a quote with no trade data. With it on, I would check the 1, 2 and 3 sequence above, including order, then drop the trade object back to null and expect 1. A quote with `derivativeInfo` present but an `underlyingPrice` of 0 should hide the basis pair and keep open interest. Finally, passing a null quote with the option on should bring every field of the list back.

@@ -5,7 +5,8 @@
  * adapter's current quote, plus the separate trade data for the two matched-count fields, to
  * format the value and pick its colour. Text-only fields span two grid columns. Both setters
  * rebind every cell, so a new quote or trade object updates the values without rebuilding the
- * list.
+ * list. With setHideEmptyFields(true), fields that the current quote and trade data cannot fill
+ * are left out of the grid instead of showing "--".
  */
 package com.velrodor.event;
 
@@ -96,8 +97,8 @@
      */
     private com.velrodor.market.dataset.StockQuote stockData;
     /**
-     * Read only by the matched-of-total and matched-ratio cells; while it is null those two cells
-     * show "--".
+     * Used only for the matched-of-total and matched-ratio cells; while it is null those two cells
+     * show "--", or are left out when hideEmptyFields is set.
      */
     private QuoteItem tradeData;
 
@@ -108,6 +109,19 @@
     private List<InfoItem> items = new ArrayList<>();
 
     /**
+     * The part of items that the grid shows, in the same order. It equals items unless
+     * hideEmptyFields is set. refreshShownItems refills it whenever the quote, the trade data or
+     * the option changes.
+     */
+    private List<InfoItem> shownItems = new ArrayList<>();
+
+    /**
+     * Whether fields without a value are left out of the grid. Off by default, so that they show
+     * "--".
+     */
+    private boolean hideEmptyFields = false;
+
+    /**
      * Used only to get the default value colour, which every field that sets no colour of its own
      * keeps.
      */
@@ -115,9 +129,9 @@
 
     @Override
     public int getItemCount() {
-        // The cell count follows the field list, not the quote, so a null quote still yields cells
-        // as long as the list holds items.
-        return items.size();
+        // The cell count follows the shown part of the field list. A null quote hides nothing, so
+        // it still yields cells as long as the list holds items.
+        return shownItems.size();
     }
 
     /**
@@ -126,7 +140,7 @@
      */
     @Override
     public void onBindViewHolder(GridAdapter.ItemHolder holder, int position) {
-        ((ViewHolder) holder).bind(items.get(position));
+        ((ViewHolder) holder).bind(shownItems.get(position));
     }
 
     @Override
@@ -138,17 +152,33 @@
     }
 
     /**
-     * Only stores the trade object and rebinds. The field list is untouched because no list choice
-     * depends on trade data.
+     * Stores the trade object and rebinds. The field list is untouched because no list choice
+     * depends on trade data, but which of its fields are shown can depend on it.
      */
     public void setTradeData(QuoteItem trade) {
         tradeData = trade;
+        refreshShownItems();
         notifyDataSetChanged();
     }
 
     /**
+     * Chooses what happens to fields that the current quote and trade data cannot fill. False, the
+     * default, shows each of them as "--". True leaves them out, and they come back in their usual
+     * place once a later setStockData or setTradeData call supplies their data.
+     */
+    public void setHideEmptyFields(boolean hide) {
+        if (hideEmptyFields == hide) {
+            return;
+        }
+        hideEmptyFields = hide;
+        refreshShownItems();
+        notifyDataSetChanged();
+    }
+
+    /**
      * The item list is rebuilt only when it is empty or when category, market or subType changes. Other
-     * updates keep the same items and only rebind, so quote ticks do not rebuild the list. Passing
+     * updates keep the same items, recheck which of them are shown and rebind, so quote ticks do
+     * not rebuild the list. Passing
      * null while items exist keeps the current list, and every cell then shows "--". Passing null
      * while the list is empty builds the fallback list.
      */
@@ -171,6 +201,8 @@
                 reloadItems();
             }
         }
+        // The quote decides which fields have a value, so this is needed even when the list is kept.
+        refreshShownItems();
         // Runs on every call, rebuild or not, so changed values reach the visible cells.
         notifyDataSetChanged();
     }
@@ -180,6 +212,43 @@
         // Builds from the stockData just stored, so setStockData must assign the field before
         // calling this.
         items.addAll(buildItems(stockData));
+    }
+
+    /**
+     * Refills shownItems from items, keeping the order. With no quote at all nothing is hidden,
+     * since every field would be empty then and the grid would vanish.
+     */
+    private void refreshShownItems() {
+        shownItems.clear();
+        for (InfoItem item : items) {
+            if (!hideEmptyFields || stockData == null || hasValue(item.code)) {
+                shownItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current quote and trade data can fill the field. Needs a non-null
+     * stockData. A zero number counts as a value; only missing source data makes a field empty.
+     */
+    private boolean hasValue(int id) {
+        if (id == IdRes.info_open_interest || id == IdRes.info_open_interest_change) {
+            return stockData.derivativeInfo != null;
+        } else if (id == IdRes.info_basis_rate || id == IdRes.info_basis) {
+            return stockData.derivativeInfo != null && stockData.derivativeInfo.underlyingPrice != 0;
+        } else if (id == IdRes.info_notice) {
+            return stockData.hasNotice && stockData.noticeEnabled;
+        } else if (id == IdRes.info_rise_ratio) {
+            return stockData.riseCount + stockData.equalCount + stockData.fallCount > 0;
+        } else if (id == IdRes.info_matched_of_total) {
+            return tradeData != null;
+        } else if (id == IdRes.info_matched_ratio) {
+            return tradeData != null && tradeData.totalCount > 0;
+        } else if (id == IdRes.info_status) {
+            return stockData.hasStatus;
+        }
+        // Every other field is filled straight from the quote.
+        return true;
     }
 
     /**
@@ -456,6 +525,8 @@
         /**
          * Sets the label, then the value and colour for the item's field id, then the column span.
          * Each branch that produces no value leaves the default "--" with the default colour.
+         * hasValue repeats the conditions of those branches, so a condition changed here must be
+         * changed there too.
          */
         public void bind(InfoItem item) {
             Context context = itemView.getContext();
